Getting the lock or report-token child component from DiComponent means building a LockModule or ReportTokenModule first, although neither takes arguments. Callers should be able to ask for either component directly. Existing plus calls and existing implementations of the interface must keep working as they are.

Each plus overload takes a module and returns a new child component. That suits modules that carry runtime values, such as the Context that ComponentBuilder supplies to most of them. LockModule and ReportTokenModule are built without arguments, as the comment above the overloads already says. For these two, the parameter gives the caller no choice to make, yet the caller still has to import and construct a class that is really a detail of the graph's wiring.

The obvious fix is two more methods on DiComponent, but I don't want that. DaggerDiComponent is a Java class that implements this interface, so a new abstract method would break it until it is regenerated. A method with a body could also break it, depending on the compiler's JVM default setting, which I would have to check. Changing LockComponent and ReportTokenComponent to subcomponent factories would affect their own declarations and probably every caller of plus. Top-level extension functions avoid all of this, because they only call the existing members and leave the interface's method set alone.

Today a caller writes component.plus(LockModule()) to get a LockComponent. With the extension, component.lockComponent() makes that same call and returns the same type. Likewise, component.reportTokenComponent() stands for component.plus(ReportTokenModule()). Calling lockComponent() twice builds two modules and makes two plus calls, so it gives two separate child components. A caller that wants to share state within one child has to keep the reference, exactly as with plus, and I want the new comments to say so.

The comment on the overloads should point to the shorter route, otherwise readers will keep constructing the modules by hand. Both plus overloads stay, so a caller that already has a module instance can still pass it. A test with a mocked DiComponent should pin down that each extension calls the plus overload for its own module type once, returns that result unchanged, and passes a fresh module on a second call.

@@ -136,7 +136,9 @@
      * Each plus overload is chosen by the type of its module argument. It returns a new child
      * component that sees every binding of this graph plus those of the given module. Passing the
      * module in lets it carry runtime arguments, such as the Context that ComponentBuilder
-     * supplies to most of these; LockModule and ReportTokenModule are built without arguments.
+     * supplies to most of these. LockModule and ReportTokenModule are built without arguments, so
+     * callers can use the lockComponent and reportTokenComponent extensions at the end of this
+     * file instead of creating those modules themselves.
      */
     fun plus(lockModule: LockModule): LockComponent
 
@@ -237,3 +239,16 @@
     fun inject(authenticatorAppsUploaderWorker: AuthenticatorAppsUploaderWorker)
     fun inject(tokensSyncWorker: TokensSyncWorker)
 }
+
+/**
+ * Creates a lock child component with a new LockModule. Every call returns a separate child, so
+ * keep the result where its state has to be shared. This is an extension and not a member, so
+ * implementations of DiComponent do not have to provide it.
+ */
+fun DiComponent.lockComponent(): LockComponent = plus(LockModule())
+
+/**
+ * Creates a report-token child component with a new ReportTokenModule. As with lockComponent,
+ * every call returns a separate child.
+ */
+fun DiComponent.reportTokenComponent(): ReportTokenComponent = plus(ReportTokenModule())
